The helper that turns a stream into `ApiResult` values only accepts `Observable`. Code that works with `Single`, `Maybe` or `Flowable` gets no such conversion. It has to switch the stream to `Observable` first, which loses the single-value or backpressure semantics, or it has to repeat the success and error wrapping by hand.

I want the same conversion for those three stream types. Each should keep its own type. Success values become success results, and an upstream error becomes an error result instead of an `onError` signal. Existing `Observable` callers must behave exactly as today.

Today `toResult` takes an `Observable<T>` and returns an `Observable<ApiResult<T>>`. It maps every item through `ToResultMapper.INSTANCE`, which calls `ApiResult.FACTORY.success`. It then uses `onErrorResumeNext` with `ToErrorResultMapper.INSTANCE`, which swaps an upstream `Throwable` for `Observable.just(ApiResult.FACTORY.fromError(it))`. Subscribers therefore see zero or more success results, possibly one trailing error result, and then completion. They never see `onError`. The repositories and API classes that return `UtilsKt.toResult(...)` rely on that shape, and the Kotlin extension in the same package is a thin forwarder to it.

The gap is that this is the only entry point, and it is tied to `Observable`. A request naturally modelled as a `Single` (one response or a failure), a lookup modelled as a `Maybe`, or a paged stream on `Flowable` cannot use the helper directly. The caller has to call `toObservable()` first, and then the result is an `Observable`. For a `Single` that throws away the guarantee of exactly one value. For a `Flowable` it drops backpressure. The alternative is to rebuild the map-then-recover chain inline, which spreads the wrapping convention across the code.

I want to add three more `toResult` overloads next to the existing one, taking `Single<T>`, `Maybe<T>` and `Flowable<T>` and returning the same stream type over `ApiResult<T>`. All four parameter types are distinct classes with distinct erasures, so Java overload resolution stays unambiguous. Every existing call still passes an `Observable`, so it binds to the unchanged method. The Kotlin forwarder calls `UtilsKt.toResult(this)` on an `Observable` receiver and keeps resolving to the same method.

For the success side, `ToResultMapper` is already a raw `Function` that accepts any item and wraps it with `ApiResult.FACTORY.success`. `map` on `Single`, `Maybe` and `Flowable` takes the same `io.reactivex.functions.Function`, so I can reuse the singleton with the same raw cast the `Observable` path uses. Only its doc comment needs to say that every variant shares it.

The error side is where the code suggests two routes. I could mirror the existing approach and use `onErrorResumeNext` with a function returning `Single.just(...)`, `Maybe.just(...)` or `Flowable.just(...)`. But `onErrorResumeNext` wants a different source type on each class: `SingleSource`, `MaybeSource` or a `Publisher`. That means three more mapper singletons that differ only in which `just` they call. All three types also offer `onErrorReturn`, which takes a plain `Function` from `Throwable` to a value. One stateless mapper that turns a `Throwable` into `ApiResult.FACTORY.fromError(it)` covers all three, and it avoids allocating a one-item source just to emit one value. So I add a single `ToErrorValueMapper` in the same style as `ToErrorResultMapper`: `INSTANCE` field, `checkParameterIsNotNull` on the argument, and a `final` `apply`.

I deliberately leave the `Observable` version alone, even though `onErrorReturn` with the new mapper would produce the same emissions. Its chain is what current callers depend on, and rewriting it gains nothing observable. `ToErrorResultMapper` stays as is; its doc comment should note that only the `Observable` variant uses it. `ApiResult.FACTORY.fromError` is already used in a target-typed position in `ToErrorResultMapper`, where `Observable.just(...)` ends up as `Observable<ApiResult<T>>`. It is therefore probably generic in its result, and returning it directly as `ApiResult<T>` from the new mapper should infer the same way.

The new methods follow the existing method's shape closely. Each checks the receiver with `Intrinsics.checkParameterIsNotNull(source, "$this$toResult")`, builds the chain into a raw local, checks the local with `checkExpressionValueIsNotNull` and a source-like message, and returns it. The raw local and raw casts mirror what the `Observable` version does. The unchecked conversion to the parameterised return type compiles the same way there.

Semantics per type need to be spelled out in comments, because they differ. For `Single`, a success value becomes a success result and an error becomes an error result. The returned `Single` therefore always succeeds, and a subscriber only needs `onSuccess`. For `Maybe`, a value becomes a success result, an error becomes an error result, and an empty source stays empty. There is no value to wrap, and inventing an error for emptiness would misreport a normal outcome. For `Flowable`, the behaviour matches the `Observable` version: each item becomes a success result, and an upstream error turns into one final error result followed by completion. Backpressure is preserved because `map` and `onErrorReturn` on `Flowable` both respect downstream requests. The error item is only emitted once it is requested.

Here is a concrete comparison. Take a `Single` that succeeds with "ok". Today the only route is `toResult(single.toObservable())`, which yields an `Observable` emitting `success("ok")` and then completing. With the new overload, `toResult(single)` yields a `Single` that succeeds with `success("ok")`. If the `Single` fails with an `IOException` instead, today's route gives an `Observable` emitting `fromError(ioException)` then completing, and the new one gives a `Single` succeeding with `fromError(ioException)`.

Now take a `Flowable` emitting "a" and "b" and then failing with `e`. The new overload emits `success("a")`, `success("b")`, `fromError(e)`, and then completes, the same sequence the `Observable` version produces for the same events.

I am not adding a `Completable` overload. It carries no value, so a success result would need some placeholder payload, and nothing in `ApiResult`'s visible usage tells me what that should be. If that need comes up, it deserves its own decision rather than a guess here.

The only other changes are supporting ones. `Flowable`, `Maybe` and `Single` need imports from `io.reactivex`, next to the existing `Observable` imports. The header comment says the file wraps "Observable streams" and that `toResult` relies on "the two nested singleton mappers". Both become false, so the header should say reactive streams in general and mention the third mapper. The inline comment in the `Observable` version stays accurate as written, but I add a short note there pointing to the siblings, so a reader knows it is not the only variant.

A test should pin down each type's contract. A succeeding `Single` yields one success result. A failing `Single` yields a successful emission holding an error result and no `onError`. An empty `Maybe` completes empty, and a failing `Maybe` emits one error result. A `Flowable` with two items and an error emits two success results, one error result and completion. It is also worth asserting that `toResult` on an `Observable` still produces the same sequence as before, to guard against overload mix-ups. None of the formatting helpers or `dismissSafely` are touched, so their existing tests, including the exact ETA and speed strings, remain valid unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extension-style helpers that wrap Observable streams into ApiResult values, run a block only
+ * Extension-style helpers that wrap Observable, Single, Maybe and Flowable streams into ApiResult
+ * values, run a block only
  * when two values are both non-null, format download ETA and speed as localized strings, and
- * dismiss a dialog only when it is showing. toResult relies on the two nested singleton mappers.
+ * dismiss a dialog only when it is showing. The toResult variants rely on the three nested
+ * singleton mappers: one for success values and two for turning errors into error results.
  */
 package ru.alnora.teremoktv;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,9 +29,37 @@
         Intrinsics.checkParameterIsNotNull(source, "$this$toResult");
         // Each item becomes a success result. An upstream error is swapped for a one-item stream
         // holding an error result, which then completes, so subscribers never get onError from the
-        // source.
+        // source. The Single, Maybe and Flowable variants below follow the same convention.
         Observable result = source.map((Function) ToResultMapper.INSTANCE).onErrorResumeNext((Function) ToErrorResultMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "map { Result.fromData(it\u2026(Result.fromError(it)) })");
+        return result;
+    }
+
+    public static final <T> Single<ApiResult<T>> toResult(Single<T> source) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$toResult");
+        // The success value becomes a success result and an upstream error becomes an error
+        // result, so the returned Single always succeeds and subscribers never get onError.
+        Single result = source.map((Function) ToResultMapper.INSTANCE).onErrorReturn((Function) ToErrorValueMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(result, "map { Result.fromData(it\u2026n { Result.fromError(it) }");
+        return result;
+    }
+
+    public static final <T> Maybe<ApiResult<T>> toResult(Maybe<T> source) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$toResult");
+        // A value becomes a success result and an upstream error becomes an error result. An
+        // empty source stays empty, since there is nothing to wrap.
+        Maybe result = source.map((Function) ToResultMapper.INSTANCE).onErrorReturn((Function) ToErrorValueMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(result, "map { Result.fromData(it\u2026n { Result.fromError(it) }");
+        return result;
+    }
+
+    public static final <T> Flowable<ApiResult<T>> toResult(Flowable<T> source) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$toResult");
+        // Same as the Observable variant: each item becomes a success result and an upstream error
+        // becomes one final error result followed by completion. Backpressure is kept, so the
+        // error result is only emitted once downstream requests it.
+        Flowable result = source.map((Function) ToResultMapper.INSTANCE).onErrorReturn((Function) ToErrorValueMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(result, "map { Result.fromData(it\u2026n { Result.fromError(it) }");
         return result;
     }
 
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Stateless singleton that wraps each stream item in a success ApiResult.
+     * Stateless singleton that wraps each stream item in a success ApiResult. Shared by all
+     * toResult variants.
      */
     static final class ToResultMapper<T, R> implements Function {
         public static final ToResultMapper INSTANCE = new ToResultMapper();
@@ -123,6 +157,7 @@
 
     /**
      * Stateless singleton that turns a Throwable into a one-item Observable of an error ApiResult.
+     * Used only by the Observable variant of toResult.
      */
     static final class ToErrorResultMapper<T, R> implements Function<Throwable, ObservableSource<? extends ApiResult<T>>> {
         public static final ToErrorResultMapper INSTANCE = new ToErrorResultMapper();
@@ -134,4 +169,18 @@
         }
     }
 
+    /**
+     * Stateless singleton that turns a Throwable into an error ApiResult value. Used with
+     * onErrorReturn by the Single, Maybe and Flowable variants of toResult.
+     */
+    static final class ToErrorValueMapper<T> implements Function<Throwable, ApiResult<T>> {
+        public static final ToErrorValueMapper INSTANCE = new ToErrorValueMapper();
+
+        @Override
+        public final ApiResult<T> apply(Throwable it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return ApiResult.FACTORY.fromError(it);
+        }
+    }
+
 }
